The generated topology wrapper always runs its script with the bare `python` command. On hosts where that name is missing, or points at a different interpreter than the topology script needs, the wrapper cannot be made to work without editing it by hand after it has been generated.

The config group should be able to name the interpreter, either as a command name or as an absolute path. Groups that do not name one must keep producing exactly the same script as today. A relative path should be rejected, because it would resolve against whatever directory the wrapper is started from.

Today `prepareFileContent` builds a two-line script. The first line is the bash shebang. The second is the word `python`, then the quoted path to the script, then `"$@"`. The script path comes from the `python.file` entry, and `getCorrectPath(confDir)` supplies the directory with any trailing `_UPDATED` stripped. The interpreter is a string literal inside the `builder.append` call, so nothing in the config map can influence it. That is the whole gap. Everything else about the wrapper is already settled: the script name comes from the group, the directory comes from `confDir`, and the argument forwarding is a fixed `"$@"`.

The group already carries a map of named entries, each with a `value` field, and `python.file` is read through exactly that shape. The natural place for the interpreter is a sibling entry, `python.interpreter`, read the same way with `FIELD_VALUE`. I prefer this to a value passed through `setArgs`. That method is empty here, and wiring arguments through it would make the interpreter a property of the call rather than of the config group that describes the wrapper. Users also have to know the key name to use the option, so naming it in the task is unavoidable.

Unlike `python.file`, which is dereferenced without checks, the new entry must be optional. If every existing group suddenly needed it, each of them would fail with a null dereference. I am putting the lookup in a small private helper. It returns the default `python` when the entry is absent, when its `value` field is absent, or when the value is blank after trimming. The blank case matters because config tooling often writes an empty value rather than omitting a key. Treating an empty value as "use default" is kinder than emitting a wrapper whose interpreter is an empty quoted word.

Quoting needs some care. A configured value goes through `shellQuote`, the same single-quote escaping already used for the script path, so an interpreter path containing spaces or quotes stays one literal word. The default is returned as the bare literal `python`, not `'python'`. Bash would treat both the same, but keeping the default unquoted means the bytes written for existing groups do not change at all. Anything that compares or checksums the generated file sees no difference.

The validation rule is deliberately narrow. A value without a slash is taken as a command name and left to PATH lookup, for example `python3`. A value containing a slash names a file, so it must start with `/`. A relative path like `bin/python3` would be resolved against the current directory of whoever launches the wrapper. That directory is unrelated to `confDir`, which makes the wrapper work from one place and fail from another. I reject that case with `Preconditions.checkArgument`, which this class already uses, so it surfaces as an `IllegalArgumentException` carrying the offending value. It is thrown from `prepareFileContent`, just as the unchecked `python.file` lookups there can already throw. I do not try to check whether the interpreter file exists. The wrapper may be generated on a different host or before the interpreter is installed, and the current code checks nothing about the script path either.

Here is a worked example. Take `confDir` `/srv/conf_UPDATED`, `python.file` `topo.py`, and no `python.interpreter` entry. The current code writes `python '/srv/conf/topo.py' "$@"`, and the new code writes exactly the same line.

Now add `python.interpreter` with value `/opt/py3/bin/python3`. The current code ignores it and still writes `python ...`. The new code writes `'/opt/py3/bin/python3' '/srv/conf/topo.py' "$@"`.

A value of ` python3 ` is trimmed to `python3` and written as `'python3'`. A value of `bin/python3` stops generation with the message `Python interpreter must be a command name or an absolute path: bin/python3`.

Two comments become incomplete and need updating. The class header names no config entry except `python.file`, so it should also mention the optional interpreter entry and its default. The example comment inside `prepareFileContent` should gain a second example with a configured interpreter, and state that the default stays unquoted. I add two constants next to `PYTHON_FILE`: the key and the default command. They follow the file's existing pattern of private static string constants, so neither literal is buried in the method body.

Nothing else in the class needs to change. `create` still calls `prepareFileContent(configMap, confDir)` with the same signature, and the 700 permission handling is untouched. The factory that registers this configurer under `toposhellconfigurer` just constructs it with no arguments, so it is unaffected.

A test should pin down several things:
- A group without the new entry produces byte-identical output to the current generator.
- A group whose entry lacks a `value` field, or has a blank value, also falls back to `python`.
- An absolute path and a bare command name are each quoted and trimmed as shown above.
- An interpreter path containing a single quote comes out with the `'\''` escape.
- A relative path with a slash raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * passes on every argument the wrapper receives. create first reduces the group's name to a bare
  * file name and creates the file. It then writes the script text from prepareFileContent and
  * limits the file to owner read, write and execute. prepareFileContent takes the script name from
- * the python.file entry. It uses getCorrectPath to drop a trailing _UPDATED from the directory, so
+ * the python.file entry. The interpreter comes from the optional python.interpreter entry, which
+ * may be a command name or an absolute path; without it the wrapper runs the plain python command.
+ * It uses getCorrectPath to drop a trailing _UPDATED from the directory, so
  * the wrapper points at the directory without that suffix. update throws and setArgs does nothing.
  */
 package com.huawei.hadoop.om.common.conf;
@@ -35,6 +37,10 @@
     private static final String NEW_LINE = "\n";
 
     private static final String PYTHON_FILE = "python.file";
+
+    private static final String PYTHON_INTERPRETER = "python.interpreter";
+
+    private static final String DEFAULT_PYTHON_INTERPRETER = "python";
 
     @Override
     public void update(ConfigGroup config) throws IOException {
@@ -101,15 +107,42 @@
         // The map must hold a python.file entry with a value field, because both lookups are
         // dereferenced without a check.
         String pythonFile = configMap.get(PYTHON_FILE).get(FIELD_VALUE);
+        String interpreter = resolvePythonInterpreter(configMap);
 
         StringBuilder builder = new StringBuilder();
         builder.append("#!/bin/bash");
         builder.append(NEW_LINE);
         // Example: confDir /srv/conf_UPDATED with python.file topo.py gives python
-        // '/srv/conf/topo.py' "$@", which forwards every wrapper argument unchanged.
-        builder.append("python " + shellQuote(getCorrectPath(confDir) + "/" + pythonFile.trim()) + " \"$@\"");
+        // '/srv/conf/topo.py' "$@", which forwards every wrapper argument unchanged. With
+        // python.interpreter /opt/py3/bin/python3 the line starts with '/opt/py3/bin/python3' instead.
+        builder.append(interpreter + " " + shellQuote(getCorrectPath(confDir) + "/" + pythonFile.trim())
+            + " \"$@\"");
 
         return builder.toString();
+    }
+
+    private String resolvePythonInterpreter(Map<String, Map<String, String>> configMap) {
+        // The entry is optional. A missing entry, a missing value field or a blank value keeps the
+        // plain python command, unquoted, so existing groups produce the same script as before.
+        Map<String, String> interpreterEntry = configMap.get(PYTHON_INTERPRETER);
+        if (interpreterEntry == null) {
+            return DEFAULT_PYTHON_INTERPRETER;
+        }
+        String interpreter = interpreterEntry.get(FIELD_VALUE);
+        if (interpreter == null || interpreter.trim().isEmpty()) {
+            return DEFAULT_PYTHON_INTERPRETER;
+        }
+        interpreter = interpreter.trim();
+
+        // A value with a path separator names a file. It must be absolute, because a relative path
+        // would be resolved against whatever directory the wrapper is started from.
+        if (interpreter.contains("/")) {
+            Preconditions.checkArgument(interpreter.startsWith("/"),
+                "Python interpreter must be a command name or an absolute path: " + interpreter);
+        }
+
+        // A configured value is quoted like the script path, so spaces or quotes stay one word.
+        return shellQuote(interpreter);
     }
 
     private static String shellQuote(String text) {
